The blood pressure advice list always shows the full advice text under every reading. Advice paragraphs can be long, so scanning many readings means a lot of scrolling. Screens that only need the readings and their status should be able to list them compactly, without the advice text. Existing screens should stay unchanged.

Today `getView` fills four cached text views for every row. The last one, `holder.adviceContent`, always receives `data.adviceContent`, and nothing in the adapter can switch it off. The only constructor takes a context and a list, so a screen that wants a compact history of readings has no option. It would have to copy the whole adapter just to drop one text view.

I want the choice made once, when the adapter is built, because it describes the screen and not any single record. So I add a second constructor with a `showAdvice` flag and store it in `mShowAdvice`. The existing two-argument constructor delegates to it with `true`, so the activity that builds the adapter as `new BloodPressureAdviceAdapter(this, mListData)` keeps today's rows exactly. I considered a separate item layout without the advice view. That would mean a second layout resource and a second inflate path with a nullable holder field, which is far more than a visibility toggle on a view the holder already caches.

Recycling is the edge case to handle. Because `convertView` is reused, the visibility has to be set on every bind, not only when a row is inflated. The shown branch therefore sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE` so the row collapses instead of leaving blank space. When hidden, I skip `setText` entirely. The time, measure and status views, including the status colouring by `measureStatus`, are untouched. The header comment claims every row shows the advice text, so it needs to mention the option. If the item layout wraps the advice in a labelled container, that label would probably still show and still has to be checked.

A test should cover both settings. Take a record with measureStatus 1 and some advice text. With the two-argument constructor, or with `true`, the bound row shows the advice view containing that text, exactly as today. With `false`, the same record yields a row whose advice view is `GONE`, while the status is still green. Rebinding a recycled row with the flag `true` must leave the advice view `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Lists blood pressure advice records. Each row shows the measurement time, a formatted reading, a
- * status text coloured by measureStatus, and the advice text. Rows are reused through ViewHolder,
- * which caches the four text views.
+ * status text coloured by measureStatus, and the advice text unless the adapter was built with
+ * showAdvice set to false. Rows are reused through ViewHolder, which caches the four text views.
  */
 package com.taobao.selvodor.adapter;
 
@@ -20,10 +20,18 @@
 public class BloodPressureAdviceAdapter extends BaseAdapter {
     private Context mContext;
     private List<BloodPressureAdviceOutData> mListData;
+    private boolean mShowAdvice;
 
     public BloodPressureAdviceAdapter(Context context, List<BloodPressureAdviceOutData> listData) {
+        this(context, listData, true);
+    }
+
+    // When showAdvice is false, the advice text is hidden so each row shows only the time, the
+    // reading and the status.
+    public BloodPressureAdviceAdapter(Context context, List<BloodPressureAdviceOutData> listData, boolean showAdvice) {
         mContext = context;
         mListData = listData;
+        mShowAdvice = showAdvice;
     }
 
     @Override
@@ -75,7 +83,12 @@
         } else {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.selvodor_ic_color_red_eb4f4e));
         }
-        holder.adviceContent.setText(data.adviceContent);
+        if (mShowAdvice) {
+            holder.adviceContent.setVisibility(View.VISIBLE);
+            holder.adviceContent.setText(data.adviceContent);
+        } else {
+            holder.adviceContent.setVisibility(View.GONE);
+        }
         return convertView;
 
     }
